The chunk assembly planner makes several decisions without leaving any trace. When one source ref shows up with two different contents, its earlier mapping is dropped. When available warmup refs exceed the batch size, the extra refs fall out of both lists. Negative stored miss counts are clamped to zero, and duplicate refs are dropped. Conflicts come back as bare id lists, with no content hashes and no readable position. When an assembled replay looks wrong, there is nothing in the log to show why. The planner should log these decisions, a per-conflict detail line and a short summary for each call, and its results must stay exactly as they are.

Today `plan` walks the source chunks and gives each distinct content hash an assembled id. It fills `remap` with `remap.put(source, output.assembledCacheId)` and collects placements for `findConflicts`. None of this is observable except through the returned `Plan`. `planWarmup` behaves the same way: it builds `toLoad` and `missing` and returns them, and the class has no logger at all. The logic is deterministic, which is good, but several branches discard information silently. A caller that only looks at the returned records has no way to get that information back.

The most serious of these is the remap overwrite. The comment says a source ref seen twice keeps the id from its last chunk. If the two chunks carry different hashes, the earlier assembled id is lost from `remap`, and the packets that pointed at it will be redirected. That is almost certainly a data problem upstream, so it deserves a warning. The warning should name the ref, both ids, and both positions. To know the earlier position I need a small side map from source ref to the last chunk key planned for it. `put` on both maps returns the previous value. I only warn when a previous id exists and differs from the new one. The comparison `previousId != output.assembledCacheId` mixes `Integer` and `int`, so it unboxes and compares numerically, which is what I want. A ref repeated with the same content stays silent, because nothing is lost in that case.

Conflicts are the second gap. `findConflicts` returns `Conflict(chunk, ids)`, and that record must keep its shape: a test builds `new Conflict(village, List.of(1, 0))` and compares it with equality. So the richer detail goes into the log rather than into the record. The placement entries already carry `contentHash`, so inside `findConflicts` I collect the hashes per chunk key in a parallel map, in the same order as the ids. For each conflict I log a warning with a readable position, the ids, and the hashes. That lets someone go straight from a conflict to the content that caused it.

At the end of `plan` I log one debug summary. It gives the number of source chunks, the number of assembled outputs, how many source chunks were folded into an existing hash, the remap size, and the conflict count. The deduplicated count is simply `chunks.size() - outputs.size()`, because every source chunk either creates a new output or reuses one. That saves me a counter inside the loop, where the `computeIfAbsent` lambda makes it awkward to tell the two cases apart. I use the `Supplier` overload of `System.Logger.log`, so the string is only built when debug is enabled. Every captured local is effectively final. The call to `findConflicts` moves into a local so the summary can report its size. The `Plan` is still built from the same three values.

In `planWarmup` there are three silent paths. The first covers available refs beyond `maxBatchSize`, which land in neither list. I count them as deferred; the returned lists are untouched. The second is duplicates in `referenced`, which the `LinkedHashSet` removes. Their count is `referenced.size() - uniqueRefs.size()`. The third is a negative stored miss count, which `Math.max` clamps. I keep the clamp and log a warning first, because a negative count means the caller's bookkeeping is wrong. Reading the value into a local before clamping keeps the old behaviour, including the unboxing of a stored null, which throws just as before.

Each missing ref already gets a descriptive message from `warmupMissMessage`. I log that same text: at debug when the ref is retryable, and at warning when retries are exhausted. The exhausted case is the one an operator needs to notice. Logging the existing text keeps the log consistent with the `MissingWarmupRef` the caller receives.

The warmup summary reports how many refs were planned to load out of the unique refs, the deferred and duplicate counts, the batch size, and the number missing. When refs were deferred I raise it from debug to info, since that is the case where work is silently postponed. The level is chosen first and then checked with `isLoggable`. This avoids building the string for nothing, and it also spares me a copy of the mutable `deferredRefs` counter just to satisfy a lambda.

For the logger itself I use `java.lang.System.Logger`. The file imports no logging library, and the platform logger is in the standard library, so this adds no dependency. Under a normal runtime it routes to whatever backend is configured. I considered putting the diagnostics into the returned records instead. `Conflict`'s shape is pinned by tests, though, and extending `Plan` or `WarmupPlan` would widen a public API just to carry information that only matters when someone is debugging. Logging is the smaller and safer change. The only new import is `java.lang.System.Logger.Level`, so the level names stay short.

To keep labels consistent I pull out two helpers. `refLabel` produces the `sourceId#cacheId` form, and `chunkLabel` produces a dimension followed by the coordinates in parentheses. `warmupMissMessage` already built the ref label inline. It now calls the helper, and the resulting text is character for character the same. So the messages stored in `MissingWarmupRef` do not change. The local variable named `refLabel` next to a method of the same name is legal Java, since the two live in separate namespaces.

One comment becomes false. The Javadoc on `planWarmup` calls it "Pure", and after this change it logs. I reword it to say it is read-only and that diagnostic logging is its only side effect. The inline comment saying nothing in the method writes to its inputs stays true. The class header's claim that `planWarmup` keeps no state also stays true. I extend the batch-size comment to mention that deferred refs are counted for the log. I extend the remap comment to say why an id change is logged.

Here is an example for `plan`. Take two chunks at minecraft:overworld (0, 0): source a with cache id 0 and hash h1, and source b with cache id 0 and hash h2. Today the result is outputs with ids 0 and 1 and one `Conflict` with ids [0, 1], and nothing is logged. After the change the result is identical. There is also a warning, "Replay chunk cache conflict at minecraft:overworld (0, 0): assembled ids [0, 1] hold content hashes [h1, h2]". The debug summary reports 2 source chunks into 2 assembled chunks, 0 deduplicated, 2 source refs, and 1 conflicting position. If source a cache id 0 appeared again later with hash h2, `remap` would still end at 1 for it. The new warning would say it mapped to 0 before and now maps to 1.

Here is an example for warmup. Take referenced [r1, r2, r1, r3], available {r1, r2}, maxBatchSize 1, previousMisses {r3: -2}, and maxMissRetries 3. Today the result is toLoad [r1] and one missing entry for r3 with count 0, retryable, and the message ending "retry 1/3". Meanwhile r2 and the duplicate r1 vanish without a word. With the change the returned plan is the same. The log now shows a warning about the stored count -2 for r3, a debug line with r3's retry message, and an info summary: 1 of 3 refs to load, 1 deferred past batch size 1, 1 duplicate, 1 missing.

Edge cases need care. An empty chunk list logs a summary with zeros, and there is no division or indexing that could fail. A batch size of 0 counts every available ref as deferred, which is accurate. A `maxMissRetries` of 0 makes every miss non-retryable, so each one is logged at warning, and that matches the verdict returned. A very large input could produce many per-ref debug lines, but those are gated by the logger level. Warnings only appear for conditions that already signal a problem.

Tests should pin down that the results are unchanged. The existing conflict test must still see `Conflict(village, List.of(1, 0))`. A warmup case like the one above should still return the same `toLoad`, the same `missing` entries, and the same message text. The remap overwrite case should still keep the last id. If the test harness can install a `System.LoggerFinder`, one extra test could assert that the overwrite and conflict warnings fire. That is optional, since the behaviour contract is what the returned records carry.

@@ -8,6 +8,7 @@
  */
 package com.mivefen.flashreplay.io.assembly;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -113,6 +114,8 @@
         }
     }
 
+    private static final System.Logger LOGGER = System.getLogger(ReplayChunkAssemblyPlanner.class.getName());
+
     private ReplayChunkAssemblyPlanner() {
     }
 
@@ -123,6 +126,8 @@
         // Holds one entry per pair of position and assembled id; it feeds findConflicts only and
         // is not among the returned outputs.
         List<OutputChunk> placements = new ArrayList<>();
+        // Remembers the position each source ref was last planned at, for the overwrite warning.
+        Map<SourceCacheRef, ChunkKey> lastChunkBySource = new LinkedHashMap<>();
         for (SourceChunk chunk : chunks) {
             SourceCacheRef source = new SourceCacheRef(chunk.sourceId(), chunk.cacheId());
             // Dedup uses the hash alone, across positions. The lambda reads the map size before
@@ -135,18 +140,32 @@
             if (idsByChunk.computeIfAbsent(chunk.chunk(), key -> new LinkedHashSet<>()).add(output.assembledCacheId)) {
                 placements.add(new OutputChunk(output.assembledCacheId, chunk.chunk(), chunk.contentHash(), List.of()));
             }
-            // A source ref seen twice keeps the id from its last chunk.
-            remap.put(source, output.assembledCacheId);
+            // A source ref seen twice keeps the id from its last chunk; a change of id is logged
+            // because the earlier mapping is lost.
+            Integer previousId = remap.put(source, output.assembledCacheId);
+            ChunkKey previousChunk = lastChunkBySource.put(source, chunk.chunk());
+            if (previousId != null && previousId != output.assembledCacheId) {
+                LOGGER.log(Level.WARNING, "Source chunk cache ref " + refLabel(source) + " maps to assembled id "
+                        + previousId + " at " + chunkLabel(previousChunk) + " and again to "
+                        + output.assembledCacheId + " at " + chunkLabel(chunk.chunk()) + "; keeping "
+                        + output.assembledCacheId);
+            }
         }
         List<OutputChunk> outputs = new ArrayList<>();
         for (MutableOutput output : outputsByHash.values()) {
             outputs.add(output.toOutput());
         }
-        return new Plan(outputs, remap, findConflicts(placements));
-    }
-
-    /**
-     * Pure, read-only warmup planner. It reports loadable refs and missing refs with retry guidance without mutating source files or runtime state.
+        List<Conflict> conflicts = findConflicts(placements);
+        // Every source chunk either creates an output or reuses one for its hash.
+        int dedupedChunks = chunks.size() - outputs.size();
+        LOGGER.log(Level.DEBUG, () -> "Planned " + chunks.size() + " source chunks into " + outputs.size()
+                + " assembled chunks (" + dedupedChunks + " deduplicated), " + remap.size() + " source refs, "
+                + conflicts.size() + " conflicting positions");
+        return new Plan(outputs, remap, conflicts);
+    }
+
+    /**
+     * Read-only warmup planner. It reports loadable refs and missing refs with retry guidance without mutating source files or runtime state; its only side effect is diagnostic logging.
      */
     public static WarmupPlan planWarmup(
             Collection<SourceCacheRef> referenced,
@@ -174,29 +193,47 @@
         List<MissingWarmupRef> missing = new ArrayList<>();
         // Removes repeated refs while keeping first-seen order, so each ref is judged once.
         LinkedHashSet<SourceCacheRef> uniqueRefs = new LinkedHashSet<>(referenced);
+        int duplicateRefs = referenced.size() - uniqueRefs.size();
+        int deferredRefs = 0;
         for (SourceCacheRef ref : uniqueRefs) {
             if (available.contains(ref)) {
-                // Available refs beyond maxBatchSize end up in neither list; a batch size of 0
-                // loads nothing.
+                // Available refs beyond maxBatchSize end up in neither list and are only counted
+                // for the log; a batch size of 0 loads nothing.
                 if (toLoad.size() < maxBatchSize) {
                     toLoad.add(ref);
+                } else {
+                    deferredRefs++;
                 }
                 continue;
             }
+            int storedCount = previousMisses.getOrDefault(ref, 0);
             // A negative stored count is clamped to 0.
-            int missCount = Math.max(0, previousMisses.getOrDefault(ref, 0));
+            if (storedCount < 0) {
+                LOGGER.log(Level.WARNING, "Stored miss count " + storedCount + " for replay chunk cache ref "
+                        + refLabel(ref) + " is negative; treating it as 0");
+            }
+            int missCount = Math.max(0, storedCount);
             // With maxMissRetries 0 no miss is retryable; with 3, counts 0 to 2 are retryable and
             // 3 is not.
             boolean retryable = missCount < maxMissRetries;
-            missing.add(new MissingWarmupRef(ref, missCount, retryable,
-                    warmupMissMessage(ref, missCount, retryable, maxMissRetries)));
+            MissingWarmupRef miss = new MissingWarmupRef(ref, missCount, retryable,
+                    warmupMissMessage(ref, missCount, retryable, maxMissRetries));
+            missing.add(miss);
+            // Exhausted refs are warnings; refs that will be retried are routine.
+            LOGGER.log(retryable ? Level.DEBUG : Level.WARNING, miss.message());
+        }
+        Level summaryLevel = deferredRefs > 0 ? Level.INFO : Level.DEBUG;
+        if (LOGGER.isLoggable(summaryLevel)) {
+            LOGGER.log(summaryLevel, "Warmup planned " + toLoad.size() + " of " + uniqueRefs.size()
+                    + " referenced refs to load (" + deferredRefs + " deferred past batch size " + maxBatchSize
+                    + ", " + duplicateRefs + " duplicates), " + missing.size() + " missing");
         }
         // readOnly is always true; nothing in this method writes to its inputs.
         return new WarmupPlan(toLoad, missing, true);
     }
 
     private static String warmupMissMessage(SourceCacheRef ref, int missCount, boolean retryable, int maxMissRetries) {
-        String refLabel = ref.sourceId() + "#" + ref.cacheId();
+        String refLabel = refLabel(ref);
         if (retryable) {
             // The message shows the upcoming attempt: missCount 1 with a maximum of 3 reads retry
             // 2/3.
@@ -212,9 +249,13 @@
      */
     private static List<Conflict> findConflicts(List<OutputChunk> outputs) {
         Map<ChunkKey, List<Integer>> idsByChunk = new LinkedHashMap<>();
+        // Parallel to idsByChunk, in the same order, so the log can name the differing content.
+        Map<ChunkKey, List<String>> hashesByChunk = new LinkedHashMap<>();
         for (OutputChunk output : outputs) {
             idsByChunk.computeIfAbsent(output.chunk(), key -> new ArrayList<>())
                     .add(output.assembledCacheId());
+            hashesByChunk.computeIfAbsent(output.chunk(), key -> new ArrayList<>())
+                    .add(output.contentHash());
         }
         List<Conflict> conflicts = new ArrayList<>();
         for (var entry : idsByChunk.entrySet()) {
@@ -223,9 +264,20 @@
             // entry and no conflict.
             if (entry.getValue().size() > 1) {
                 conflicts.add(new Conflict(entry.getKey(), entry.getValue()));
+                LOGGER.log(Level.WARNING, "Replay chunk cache conflict at " + chunkLabel(entry.getKey())
+                        + ": assembled ids " + entry.getValue() + " hold content hashes "
+                        + hashesByChunk.get(entry.getKey()));
             }
         }
         return conflicts;
+    }
+
+    private static String refLabel(SourceCacheRef ref) {
+        return ref.sourceId() + "#" + ref.cacheId();
+    }
+
+    private static String chunkLabel(ChunkKey chunk) {
+        return chunk.dimension() + " (" + chunk.chunkX() + ", " + chunk.chunkZ() + ")";
     }
 
     /**
